When the restore of the backup from the Downloads folder does not succeed, the dialog treats every outcome as a bad file. A cancelled restore still shows an error and opens the document picker, although the user has already moved on. An exception without a message gives an error text with no reason in it. On a device that has no app for picking documents, opening the picker can crash the app. A cancelled restore should end silently, a failed one should always state a reason, and a missing picker must not crash anything. Successful restores stay as they are.

The restore finishes with an `outcome`, and `y4.j_2.a(outcome)` gives either null or the exception in it. If `error` is null, the code runs `action` and shows the counts. In every other case it shows `LocalizedStrings.restoreError` and calls `launcher.P` with the three MIME types. So there is only one failure path, and it assumes that the file was bad and that another file should be chosen. That assumption fails in three ways, and all three belong to the same path.

The first is cancellation. Because the exception arrives as a value inside `outcome` and is not thrown, a `CancellationException` caught during the restore looks like any other failure here. `BackupWriter.restoreFromFile` probably wraps its work in a way that catches it too, which still has to be checked. The coroutine is started on a scope that is passed in from outside, so it can probably be cancelled while the restore is running, for example when the screen goes away. The user then gets an error about a restore nobody is waiting for, followed by a picker request from a screen that may no longer exist.

The right reaction is to rethrow the exception as soon as `error` is known, before the test for null. Returning `Unit` quietly would also avoid the toast and the picker, but it would make a cancelled coroutine look as if it had completed normally. Rethrowing follows the usual coroutine convention, and a coroutine launched on a scope does not report a `CancellationException` as a crash. I use the class from `java.util.concurrent`, because the cancellation exceptions of Kotlin coroutines on the JVM are of that type.

The second problem is the reason in the error text. The present argument is `error.message ?: ""`, so an exception without a message formats the text with an empty string, and a message made only of spaces is no better. The user learns that something failed but not what. Often the useful message sits one level down, in the cause of a wrapping exception. I therefore take the first message along the cause chain that is not blank, and fall back to the class name of the outer exception. A class name is not friendly text, but it gives the user something to pass on. A new localized sentence would read better, but it would have to be added outside this class.

The third problem is the picker. `launcher.P` probably ends in starting an activity, and Android throws `ActivityNotFoundException` when no installed app handles the request. Nothing around the call catches it, so it would leave the coroutine and most likely crash the app, right after a failure that had been handled properly. I catch only this exception and do nothing further, because the toast with the reason has already been shown and no other way to choose a file is at hand. Catching `Exception` would be shorter, but it would also hide real mistakes, such as a launcher used in the wrong state.

Three inputs show the difference. With `CancellationException("Job was cancelled")`, the present code formats the error text with "Job was cancelled", shows it and opens the picker, while the new code throws the same exception again and shows nothing. With `RuntimeException(null, IOException("unexpected end"))`, the present argument is the empty string and the new one is "unexpected end". A plain `NullPointerException()` without a cause goes from the empty string to "java.lang.NullPointerException". In both of these last cases the picker still opens after the toast.

An exception whose own message is not blank keeps exactly the text it has today, because the chain starts with the exception itself. Cause chains can in theory form a loop, so I stop after ten exceptions. For the fallback I use `javaClass.name` and not `simpleName`, since the simple name of an anonymous class is empty and would bring the original gap back.

One risk remains with the cancellation rule. A coroutine timeout is also a `CancellationException`, so if the restore used one internally, its expiry would now end without a message. I do not expect a timeout around a local file, but it is worth checking in `restoreFromFile`. If there is one, it should be turned into an ordinary failure there, where its meaning is known.

The class comment says that a failure shows the error and opens the picker. It needs the exception for cancellation and the remark that the device must have a picker. The constructor and `kind` are not involved, so the place that starts this with kind 7 compiles and works as before. The success branch also keeps its order of `action` first and the counts second.

A test should feed in a failed outcome holding a `CancellationException` and check that it is thrown again, with no toast and no call of `launcher.P`. Further cases should pin down the reason for an ordinary message, a blank message with a useful cause, and no message anywhere. A last case should let `launcher.P` throw `ActivityNotFoundException` and check that the body still returns `Unit` after the error toast.

@@ -1,5 +1,6 @@
 package app.flow
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.widget.Toast
 import app.backup2.BackupWriter
@@ -7,13 +8,16 @@
 import app.setup.DatabaseSetup
 import app.ui.LocalizedStrings
 import java.io.File
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * Suspend lambda of the "recover your data" dialog; [kind] selects the body. Kind 7 restores the
  * backup file found in the Downloads folder (BackupWriter.restoreFromFile). On success it runs
  * [action] (the editor and the PDF preview load again) and shows the counts; on failure it shows
- * the error and opens the document picker so that another file can be chosen.
+ * the error with its reason and opens the document picker, if the device has one, so that another
+ * file can be chosen. A cancelled restore is no failure: it ends without a message and without
+ * the picker.
  */
 class SaveJsonLambda : e5.i_2, m5.e_2 {
     @JvmField
@@ -75,18 +79,52 @@
                     outcome = (boxed as y4.j_2).d
                 }
                 val error = y4.j_2.a(outcome)
+                if (error is CancellationException) {
+                    // Nobody waits for this restore any more; let the coroutine end as cancelled.
+                    throw error
+                }
                 if (error == null) {
                     val result = outcome as RestoreResult
                     action.invoke()
                     Toast.makeText(ctx, LocalizedStrings.restoreSuccess.format(result.invoices, result.items), Toast.LENGTH_LONG).show()
                 } else {
-                    Toast.makeText(ctx, LocalizedStrings.restoreError.format(error.message ?: ""), Toast.LENGTH_LONG).show()
-                    // Same types as the picker of ShareAction kind 0.
-                    launcher.P(arrayOf("application/json", "text/*", "*/*"))
+                    showRestoreError(error)
+                    pickOtherFile()
                 }
                 return Unit
             }
             else -> throw IllegalStateException("no body for kind $kind")
         }
     }
+
+    private fun showRestoreError(error: Throwable) {
+        val text = LocalizedStrings.restoreError.format(failureReason(error))
+        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The first message along the cause chain of [error] that is not blank, otherwise the class
+     * name of [error]; never an empty text.
+     */
+    private fun failureReason(error: Throwable): String {
+        // The limit is for cause chains that form a loop.
+        return generateSequence(error) { it.cause }
+            .take(10)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: error.javaClass.name
+    }
+
+    /**
+     * Opens the document picker so that another file can be chosen. Does nothing on a device
+     * without an app that can pick documents.
+     */
+    private fun pickOtherFile() {
+        try {
+            // Same types as the picker of ShareAction kind 0.
+            launcher.P(arrayOf("application/json", "text/*", "*/*"))
+        } catch (e: ActivityNotFoundException) {
+            // The restore error is already on the screen, and there is no other way to choose.
+        }
+    }
 }
